The pay button works before the order details have loaded, or after that load has failed. A group order paid by Alipay in that state is treated as a plain order: the screen shows success and closes, and the group step is skipped. Payment should only start once the order is known. A tap before that should fetch the details again.

Today `order` is null until the `getOrderDetails` request succeeds. `doClick` does not check it. Any tap on `tv_pay` goes straight to `payAli` or `payWeChat` with `payOrderNo`. The field's own comment says that while `order` is null, `onAliPayResult` treats the order as not being a group order. Take a group order whose details request failed or is still on its way, with Alipay chosen. A result status of "9000" skips the `order != null && order.isGroupOrder()` branch. It shows the success toast and calls `finish()`, so `payGroupon` is never reached, even though the money has gone through.

The lightest fix is to refuse to pay while `order` is null and to call `initData()` again from that tap, so the tap also works as a retry. I considered disabling the button in `initView` and enabling it in `onSuccess`. But a failed load would then leave the button disabled for good, with no way to try again on this screen. Adding a toast would need a new string resource. I prefer to rely on the reload itself, which `BaseObserver` is constructed with the activity for and probably shows progress or errors for. Once the details arrive, the price appears and the next tap pays as before.

This changes nothing once the order is loaded. The radio still decides between Alipay and WeChat, and the null check in `onAliPayResult` can stay as a harmless safety net. The field comment on `order` becomes false as written, so it has to say that paying is refused until the load succeeds. Callers are unaffected: `start` and the `pay_order_no` extra stay the same. A test should pin down two things. A tap on `tv_pay` before the details load calls neither pay method and issues a second `getOrderDetails` request. After a successful load, the same tap reaches `payAli` or `payWeChat` as chosen.

For example, take a group order whose details call failed, with Alipay checked and status "9000". Today the app toasts success and finishes, and `payGroupon` is never called. With the check in place, the tap only reloads the details and no payment starts. After the reload, the same Alipay result reaches `payGroupon(payOrderNo)`.

@@ -38,8 +38,8 @@
     private String payOrderNo;
     private PayPresenter payPresenter;
     /**
-     * Stays null until the details load succeeds; until then onAliPayResult treats the order as
-     * not being a group order.
+     * Stays null until the details load succeeds. Paying is refused until then, because without it
+     * a paid group order could not be told apart from a plain one.
      */
     private OrderDetailsEntity order;
 
@@ -84,6 +84,12 @@
     @Override
     public void doClick(View view) {
         if (view.getId() == R.id.tv_pay) {
+            // Without the loaded order a paid group order would be taken for a plain one and the
+            // screen would close, so a tap before the details arrive asks for them again instead.
+            if (order == null) {
+                initData();
+                return;
+            }
             // The Alipay radio decides: any other state, including nothing checked, pays by
             // WeChat.
             if (binding.rbAli.isChecked()) {
